The login test only follows the happy ending: the red-envelope screen asks for a login, a wrong password is rejected, and then a correct one finishes the login screen with RESULT_OK. Nothing checks what happens when the user gives up and presses Back instead. That path matters because the asking screen decides what to do based on the result code. A half-finished attempt must not leave a stored account behind or look like a success. Please add coverage for leaving the login screen with Back after a rejected attempt, and keep the existing scenario as strict as it is.

Today the single test, loginReturnsToTheScreenThatAsked, builds RedEnvelopeActivity and takes the next activity it started for a result. It asserts that the request code is 11011 and builds LoginActivity from that intent. It then works through the validation toasts, one wrong password and one correct one. It ends by checking RESULT_OK, the stored account and the bind-phone dialog on the asking screen. Every assertion is about the outcome where the user eventually succeeds.

The gap is the exit path. LoginActivity is opened for a result, so whatever it leaves in its result code is what RedEnvelopeActivity reacts to. If Back after a failed attempt ever ended with RESULT_OK, the caller would act as though someone were logged in. The same would happen if a failed attempt cached an account in PrefController. The current test already asserts that a failed login leaves PrefController.getAccount() null, but only while the login screen stays open. It never looks at what is handed back once the user leaves.

The new case needs the same setup as the existing one: build the red-envelope screen, pick up its request, check the 11011 code and open LoginActivity from the intent. Copying those five lines would duplicate the comment about the request code matching on both sides, and the two copies could drift. So I want two small private helpers. The first takes the asking activity, fetches the next started-for-result intent, asserts the request code with its existing comment, and returns the request. The second builds and sets up LoginActivity from that request. The existing test keeps its local req, because it still needs req.intent for receiveResult at the end, so it calls the first helper and then the second. Its assertions stay exactly as they are.

I considered the cheaper option of a Back press on a fresh, empty form. It says less, because the interesting risk is state left over from a rejected attempt. So the new case types "guest" and "654321" and clicks btnLogin. It waits for the same "手机号或密码错误" toast the first test waits for and asserts the screen is not finishing. Then it calls onBackPressed. Its checks are that the login screen is finishing, that shadowOf(login).getResultCode() is Activity.RESULT_CANCELED, and that PrefController.getAccount() is still null.

With the current lines, Back after "guest"/"654321" is never exercised, so a LoginActivity that set RESULT_OK early would still pass everything. With the new case, that mistake fails on the RESULT_CANCELED assertion, and a stray stored account fails on assertNull. For the correct password "123456", nothing changes. The first test still ends with RESULT_OK, customer id "502", no phone number and the https scheme recorded by the stub.

I deliberately do not deliver the cancelled result to RedEnvelopeActivity. What that screen does on RESULT_CANCELED isn't pinned down anywhere in this test, and it may well finish itself. Guessing at it would make the test brittle. The case is about what the login screen hands back, and that is fully observable through its own shadow.

Some assumptions still need checking. RESULT_CANCELED relies on LoginActivity not overriding onBackPressed to set a result, which is probably true since the default Activity result code is RESULT_CANCELED. It also relies on Robolectric and AppTest resetting toasts and preferences between test methods, which is probably the case. Otherwise the new case could see the account stored by the first test. If it did, the assertNull would fail loudly rather than pass by accident, which is acceptable.

@@ -23,13 +23,22 @@
 
 public class LoginActivityTest extends AppTest {
 
+    private static ShadowActivity.IntentForResult loginRequestFrom(Activity asker) {
+        ShadowActivity.IntentForResult req = shadowOf(asker).getNextStartedActivityForResult();
+        // The result is matched to this request code, so it must be the same on both sides.
+        assertEquals(11011, req.requestCode);
+        return req;
+    }
+
+    private static LoginActivity openLogin(ShadowActivity.IntentForResult req) {
+        return Robolectric.buildActivity(LoginActivity.class, req.intent).setup().get();
+    }
+
     @Test
     public void loginReturnsToTheScreenThatAsked() throws Exception {
         RedEnvelopeActivity red = Robolectric.buildActivity(RedEnvelopeActivity.class).setup().get();
-        ShadowActivity.IntentForResult req = shadowOf(red).getNextStartedActivityForResult();
-        // The result is matched to this request code, so it must be the same on both sides.
-        assertEquals(11011, req.requestCode);
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, req.intent).setup().get();
+        ShadowActivity.IntentForResult req = loginRequestFrom(red);
+        final LoginActivity login = openLogin(req);
         EditText account = (EditText) login.findViewById(R.id.etAccount), password = (EditText) login.findViewById(R.id.etPassword);
 
         login.findViewById(R.id.btnLogin).performClick();
@@ -60,4 +69,23 @@
         assertFalse(red.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the bind-phone offer for an account without a phone
     }
+
+    @Test
+    public void backingOutAfterAFailedLoginReportsCancelAndKeepsNoAccount() throws Exception {
+        RedEnvelopeActivity red = Robolectric.buildActivity(RedEnvelopeActivity.class).setup().get();
+        final LoginActivity login = openLogin(loginRequestFrom(red));
+        EditText account = (EditText) login.findViewById(R.id.etAccount), password = (EditText) login.findViewById(R.id.etPassword);
+
+        // A rejected attempt followed by Back must not leave anything behind either.
+        account.setText("guest");
+        password.setText("654321");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(PrefController.getAccount());
+    }
 }
